Audit entry fields can say whether an entry has findings or follow-ups, how many, of which types and with which completion states. They cannot say how far along that work is. To show progress today, a template has to combine two fields, one counting everything and one counting only closed items, and the two cannot be used together in a filter.

The property_name setting should accept "percentcomplete". It should give the whole-number percentage, 0 to 100, of the matching findings or follow-ups that are complete. It should be usable in filters the way "count" is. Change tracking should also report when the percentage changes.

The field works in two stages. getFollowUpEntries turns the configured subject, target and completion status into an EntryIterator of findings or follow-ups. The property_name then decides how that iterator becomes values. Three methods switch on that name: getValues, getSupportedDifferences and getFilterSearchTermValue. Each knows "hasany", "count", "types" and "statuses", and each has a default branch for anything else. The header comment says outright that a new name has to go into all three switches, so that is the shape a new output must take.

None of the four outputs gives progress. "count" gives the size of the iterator. "statuses" collects Entry::isComplete into a Set<Boolean>, so it says which states occur but not how often. An entry with ten follow-ups and one of them open gives the same {true, false} as an entry with ten follow-ups and one of them closed. The only way to get a ratio now is to configure one field with status CLOSED and property "count" and another field with property "count" and no status. Then the reader has to divide in their head, and no single filter term expresses "fully done" or "half done".

Suppose someone configures property_name "percentcomplete" today. validateConfiguration only checks that the property is non-empty, so the name is accepted. Then getValues falls through to emptyValues(). getSupportedDifferences compares two empty sets and so never reports a change. getFilterSearchTermValue returns createSimpleStringSearchValue. So the name is silently a no-op. Adding it as a real fifth case gives users a working output and changes nothing for the four existing names.

I want the percentage computed from a single pass over the iterator, like the existing branches. The javadoc on getValues notes that each branch reads the iterator once. Calling size() and then streaming again for completed items would read it twice. So I will stream once and collect with Collectors.partitioningBy(Entry::isComplete, Collectors.counting()). That collector always yields both the true and false keys, even when one partition is empty, so I can read counts.get(true) and counts.get(false) without null checks. The total is their sum, and the percentage is completed * 100 / total in long arithmetic, cast to int. The result lies between 0 and 100, so the cast is safe. This needs java.util.Map as an import.

For rounding I will use plain integer division, which rounds down. The main point is that 100 then means every item is complete: 199 of 200 gives 99, not 100. A filter for "100" is the natural way to ask "all done", and rounding up or to nearest would let almost-done entries match it. The cost is that 1 of 200 complete reads as 0. That is an acceptable reading of "less than one percent".

The awkward case is an entry with no matching targets at all. I considered returning an empty value set there, since the percentage is undefined. But the existing branches hand their results to createDefaultValueSetForInteger and getDefaultSupportedDifferences, and mixing an empty set into those calls puts the generics at risk. It is cleaner to keep the helper returning a plain int, and let the switches wrap it in createDefaultValueSetForInteger exactly as "count" wraps size(). So no targets gives 0. This matches "count" giving 0 and "hasany" giving false for the same entry. A template that needs to tell "nothing to do" apart from "nothing done" can pair the field with "hasany".

This also covers entries of the wrong type. For those, getFollowUpEntries returns EntryIterator.EMPTY_ENTRY_ITERATOR, so they too yield 0, consistent with the other numeric output.

The completion filter in getFollowUpEntries still applies before the percentage is taken. With status OPEN the iterator only holds items matching the todo label, so the percentage is 0. With status CLOSED it is 100 whenever anything matched, and 0 otherwise. That is correct but not very useful, so I will mention in the helper's comment that the field is normally configured without a status. I will not forbid the combination, since validateConfiguration leaves every other combination alone.

For filtering I will mirror the "count" case. NativeTypeConversion.stringToInt(value, Integer.MIN_VALUE) parses the text, and anything below 0 or above 100 falls back to createSimpleStringSearchValue. Otherwise the result is new IntegerValue(this, percent). The upper bound is new compared with "count": a filter for 150 percent can never match a computed value, so it is better treated as text than as an impossible number. The switch cases share one scope, and count and type are already declared in it, so the local gets its own name, percent.

In getSupportedDifferences the new case builds createDefaultValueSetForInteger from the helper for followUpEntriesA and followUpEntriesB, in the same order as the other branches. A change from 33 to 66 after one more follow-up is closed is then reported as a difference. This holds even though "count" stays at 3 and "statuses" stays at {true, false} across that change, which is exactly the case the existing names miss.

Two comments need updating. The header has to list percentcomplete and say "five property names" instead of "four". The javadoc above getValues describes what each branch does with the iterator, so it gains a clause for the new branch. The propertyName field comment says the name has no default, which is still true.

Here is an example. An entry has three follow-ups, one complete, with the default subject CURRENT, target FOLLOWUP and status EITHER. Today "percentcomplete" yields an empty value set, and a filter term "33" becomes a string search. After the change the partition counts are true 1 and false 2, so the result is 100 / 3, which is 33 as an integer value, and the filter "33" becomes IntegerValue 33. A second entry with four follow-ups, all complete, yields 100. A filter term of "150" or "-5" still becomes a string search, as does "abc".

A test should pin down a few things: three items with one complete gives 33; all complete gives 100; no items gives 0 rather than an empty set; and a filter for 101 stays a string search. It should also check that "count" and "statuses" are unchanged for the same entries. The existing test that an entry with nothing relevant gives an empty value set is unaffected, because that behaviour only changes for configurations that name "percentcomplete".

@@ -2,9 +2,10 @@
  * Token field that summarises audit findings or follow-ups related to an entry. Configuration
  * picks the subject to start from (the entry itself, its process or its standard entry), the
  * target kind (findings or follow-ups), and an optional open or closed filter. It also sets a
- * property_name that decides the output: hasany, count, types or statuses. getFollowUpEntries
- * builds the matching iterator. getValues, getSupportedDifferences and getFilterSearchTermValue
- * each switch on the same four property names, so a new name must be added to all three.
+ * property_name that decides the output: hasany, count, types, statuses or percentcomplete.
+ * getFollowUpEntries builds the matching iterator. getValues, getSupportedDifferences and
+ * getFilterSearchTermValue each switch on the same five property names, so a new name must be
+ * added to all three.
  */
 package com.bralatix.audit.token;
 
@@ -28,6 +29,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -135,8 +137,9 @@
   }
   
   /**
-   * Each branch reads the iterator once: hasany checks for a first element, count uses size(), and
-   * types and statuses collect distinct values.
+   * Each branch reads the iterator once: hasany checks for a first element, count uses size(),
+   * types and statuses collect distinct values, and percentcomplete tallies complete and incomplete
+   * entries in a single pass.
    */
   private final ValueSet<?> getValues(EntryIterator followUpEntries) {
     switch (propertyName) {
@@ -151,6 +154,9 @@
         
       case "statuses":
         return createValueSetForStatuses(followUpEntries);
+        
+      case "percentcomplete":
+        return createDefaultValueSetForInteger(getPercentComplete(followUpEntries));
         
       default:
         return emptyValues();
@@ -175,6 +181,9 @@
         
       case "statuses":
         return getDefaultSupportedDifferences(createValueSetForStatuses(followUpEntriesA), createValueSetForStatuses(followUpEntriesB));
+        
+      case "percentcomplete":
+        return getDefaultSupportedDifferences(createDefaultValueSetForInteger(getPercentComplete(followUpEntriesA)), createDefaultValueSetForInteger(getPercentComplete(followUpEntriesB)));
         
       default:
         return getDefaultSupportedDifferences(emptyValues(), emptyValues());
@@ -211,6 +220,17 @@
         // Statuses are searched as a completion boolean, and text that is not parsed as a boolean
         // is treated as false.
         return new TaskCompletionStatusBooleanValue(this, NativeTypeConversion.stringToBoolean(value, false));
+        
+      case "percentcomplete":
+        // Like count, but only 0 to 100 can ever match, so unparseable text and anything outside
+        // that range fall back to a plain string search. For example, "50" gives IntegerValue 50,
+        // while "150" or "abc" stays a string.
+        int percent = NativeTypeConversion.stringToInt(value, Integer.MIN_VALUE);
+        if (percent < 0 || percent > 100) {
+          return createSimpleStringSearchValue(value);
+        } else {
+          return new IntegerValue(this, percent);
+        }
         
       default:
         return createSimpleStringSearchValue(value);
@@ -274,4 +294,22 @@
     Set<Boolean> statuses = followUpEntries.stream().map(Entry::isComplete).collect(Collectors.toSet());
     return new SimplestValueSet<Boolean>(this, Iterables.transform(statuses, status -> new TaskCompletionStatusBooleanValue(this, status)));
   }
+  
+  /**
+   * Returns the whole-number percentage of entries that are complete, rounded down so that 100
+   * only results when every entry is complete. Three entries with one complete give 33. With no
+   * entries the result is 0, matching count; hasany tells that case apart from nothing done. A
+   * status of OPEN or CLOSED narrows the entries first, so the field is normally configured
+   * without one.
+   */
+  private static int getPercentComplete(EntryIterator followUpEntries) {
+    Map<Boolean, Long> counts = followUpEntries.stream().collect(Collectors.partitioningBy(Entry::isComplete, Collectors.counting()));
+    long completed = counts.get(Boolean.TRUE);
+    long total = completed + counts.get(Boolean.FALSE);
+    if (total == 0) {
+      return 0;
+    }
+    
+    return (int) (completed * 100 / total);
+  }
 }
